The app can close every registered screen at once, but it cannot close all of them except one. Returning to the main screen, for example after a flow several screens deep, means finishing the rest by hand. The app should offer a way to keep one screen open and close the others.

Today `exit` takes a copy of `activities`, calls `finish` on every entry in that copy and then clears the list. That is the only bulk operation on the registry, and it is all or nothing. A screen that wants to become the only open screen has no way to say so. It would have to reach into the list itself, and that list is private. Callers probably imitate this by finishing themselves and starting the main screen again, which throws away that screen's state.

I want a `finishAllExcept(Activity keep)` that does the same loop as `exit` but skips `keep`. I will then write `exit` as `finishAllExcept(null)`, so that the two cannot drift apart. The loop still runs over a copy, because `removeActivity` is called from `BaseActivity.onDestroy` and could otherwise change the list while it is being iterated. The list is still cleared at once afterwards, so a late `removeActivity` for a finished screen finds nothing. I considered filtering by class instead of by instance. That is awkward when the same screen type is open twice, and the caller normally holds the instance it wants to keep.

There are two edge cases. `keep` is added back after the clear only if the loop actually found it, so passing a screen that never registered does not put it in the list. If `addActivity` was called twice for the same screen, the screen ends up registered once, which is harmless. With a null `keep`, no registered entry matches, so every activity is finished and the list ends empty. That is exactly today's `exit`, and `MainActivity`'s call to `exit` behaves as before. The header comment should also mention the new operation.

Take a registry of [Main, List, Detail]. `exit` finishes all three and leaves the list empty, both now and after the change. `finishAllExcept(Main)` finishes List and Detail and leaves the list as [Main]. A test should pin that down. It should also cover `finishAllExcept` with an unregistered screen, which should finish everything and leave the list empty.

@@ -4,7 +4,8 @@
  * singleton with them and creates one LocationService on the application context. The Volley queue
  * is created by getRequestQueue on its first call, so every screen that asks gets the same queue.
  * Screens register with addActivity and removeActivity, and exit finishes whatever is still
- * registered.
+ * registered. finishAllExcept finishes every registered screen but the one it is given, for
+ * returning to a single screen such as the main one.
  */
 package com.nortavo.maidanfan;
 
@@ -92,13 +93,29 @@
      * Finishes every open activity.
      */
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except keep, which stays registered if it was registered
+     * before. With a null keep every activity is finished, as exit does.
+     */
+    public void finishAllExcept(Activity keep) {
+        boolean kept = false;
         // Loops over a copy, so removeActivity (which BaseActivity.onDestroy calls) cannot change
         // the list while it is being iterated.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
         }
         // Empties the list at once. A later removeActivity for an activity that is already gone
         // finds nothing and leaves the list unchanged.
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 }
